When some requested items have no stored product info, the per-catalog lookup by item ids behaves differently in the two modes. Outside demo mode the result lines up with the ids, but in demo mode missing ids are dropped, so callers cannot pair results with ids by position. Offer a lookup that ties each info to its item id in either mode, leaving the existing lookup's results unchanged.

fetchForCatalog takes a list of item ids and returns a List<ProductInfo?>?, but what a position in that list means depends on the mode. Its KDoc says that outside demo mode the result lines up with itemIds, with null where nothing is stored. The demo branch ends in itemIds.mapNotNull, which leaves missing ids out. A caller that walks itemIds and the result together is therefore correct in one mode and can attach an info to the wrong item in the other.

The example in the comments, ids [3, 7] with only 3 stored, gives [info3, null] outside demo mode and [info3] in demo mode. It is worse when only 7 is stored: demo mode gives [info7], and position 0 then looks like the answer for id 3. With the new fetchMapForCatalog, the first case gives {3=info3} and the second gives {7=info7}, whichever mode is active. A missing id is simply an absent key, so a plain lookup by id answers the question.

The obvious alternative is to replace mapNotNull with map in fetchForCatalog so that both modes return aligned lists. I don't want to do that, because it changes what the demo branch returns today, and some caller may rely on getting only the infos that exist; that would have to be checked first. A flag on fetchForCatalog is also awkward, since it would only have an effect in demo mode. Callers could read productId from each info, but the demo branch finds entries by their key in the document, so the requested id is the safer thing to key on. A separate method keeps the old results as they are, and I extend the KDoc of fetchForCatalog so that a reader learns about the demo difference and where to go instead.

The new method keeps the distinction between failure and absence. Outside demo mode a failed fetch returns null, while an empty map means that the read worked and none of the ids is stored. The demo branch reads through firestore.getObject just as fetchForCatalog does, so it has no null result of its own. Outside demo mode I match on productId and take the first hit, and I build the path with catalogItemsPath, which should be the same location the save methods write to. A linkedMapOf keeps the entries in the order of itemIds, and an id that is passed twice yields one entry. An empty itemIds list gives an empty map once the read succeeds.

A test should run the same ids through both modes with one id missing, preferably the first one, and expect equal maps. It should also pin down that a failed fetch gives null rather than an empty map, and that fetchForCatalog in demo mode still returns the shorter list.

@@ -79,7 +79,8 @@
 
     /**
      * In non-demo mode the result lines up with itemIds, e.g. ids [3, 7] with only 3 stored give
-     * [info3, null]; a failed fetch gives null for the whole list.
+     * [info3, null]; a failed fetch gives null for the whole list. Demo mode leaves missing ids
+     * out, so use fetchMapForCatalog when each info has to be matched to its item id.
      */
     suspend fun fetchForCatalog(catalogId: Int, itemIds: List<Int>): List<ProductInfo?>? {
         if(!AppState.instance.isDemoMode()) {
@@ -95,6 +96,29 @@
         return itemIds.mapNotNull { products[it.toString()] }.toList()
     }
 
+    /**
+     * Looks up the same infos as fetchForCatalog, but keyed by item id, so the result reads the
+     * same in either mode: ids [3, 7] with only 3 stored give {3=info3}. Outside demo mode a
+     * failed fetch gives null, while an empty map means that none of the ids is stored.
+     */
+    suspend fun fetchMapForCatalog(catalogId: Int, itemIds: List<Int>): Map<Int, ProductInfo>? {
+        // Entries keep the order of itemIds.
+        val infoMap = linkedMapOf<Int, ProductInfo>()
+        if(AppState.instance.isDemoMode()) {
+            val stored = firestore.getObject(catalogId.toString())
+            itemIds.forEach { id ->
+                stored[id.toString()]?.let { infoMap[id] = it }
+            }
+            return infoMap
+        }
+        val products = dataSource.fetchProductList(catalogItemsPath(catalogId)).getOrNull()
+            ?: return null
+        itemIds.forEach { id ->
+            products.firstOrNull { it.productId == id }?.let { infoMap[id] = it }
+        }
+        return infoMap
+    }
+
     suspend fun getItems(catalogId: Int): List<ProductInfo>? {
         if(AppState.instance.isDemoMode()) {
             return firestore.getObject(catalogId.toString()).values.toList()
